When a queued navigation with flags fails, the escalated message doesn't say what went wrong. An unusable post body, a failing browser call and a logging problem after that call all read "Unable to navigate". The unsupported-encoding failure leaves out the request details altogether. Every escalated failure should carry the request details and say what the task was doing at that moment. Existing wording should stay as the start of each message, and the debug line, wrapped causes and handler should stay as they are.

The execute method does everything inside one try: it wraps five parameters, encodes the post body, calls the browser and writes the debug line. Wrapping, encoding and invoking all sit in a single nested expression, and the general catch turns any Throwable from any of them into one fixed sentence. The cause is preserved, but whoever reads the message has to work out from the stack trace whether the browser was ever called. The class comment also promises request details with every failure, and the encoding branch doesn't keep that promise, because its text is only about UTF-8.

The null body shows the problem best. Take url "about:blank", flags 0, target frame "_self", postData null and empty headers. getBytes throws a NullPointerException, and today the handler receives "Unable to navigate to the following location [about:blank] with flags [0], target frame [_self], post data [null], and headers []." If invoke itself threw for that same location with a body of "a=1", the sentence would differ only in the body. With the new code the first case ends with "Failed while encoding the post data." and the second with "Failed while calling the browser."

I want a local step variable, set just before each phase and read in both catches. Separate try blocks per phase would also work, but each would repeat the escalation and need an early return. A local is enough because it only matters during one run of execute. For it to be accurate, the nested expression has to be unrolled into separate statements, which I do in the existing argument order so that whichever parameter fails first today still fails first.

The debug call needs its own step. It runs inside the try after invoke returns, so if it throws, the failure is reported as an inability to navigate even though the browser has already taken the request. I keep the opening words, since something may match on them, but the ending then says "logging the request after the browser call returned", which tells the reader that the call itself went through. Moving the logging out of the try would let such an exception escape execute, and that is a different behaviour from today's.

The request description is currently written out twice, and the encoding branch would make it three times, so I move it into a small private method. The debug text must come out identical, including the final full stop. The encoding message keeps its current sentence first and then gains the details and the step. A null body remains a failure: I'm not turning it into an empty body, because that would change which requests get sent. The comment about getBytes and the class comment both need to mention the step.

These tasks are built from the caller's arguments and submitted to an executor, so the escalated message is probably the first useful trace of a bad argument. A test should pin down the null-body message with its ending and its NullPointerException cause, a throwing invoke with the browser step, and an unchanged debug line on success. The encoding branch is hard to reach, since every Java platform supports UTF-8, so checking it by reading is reasonable.

@@ -2,7 +2,8 @@
  * Performs one queued navigation with the full set of parameters. execute wraps the URL, flags,
  * target frame, UTF-8 encoded post body and headers each in a one-element Variant array, passes
  * them to the browser's invoke, and then logs the request at debug level. Failures are escalated
- * through the panel's CriticalFailureHandler together with the request details.
+ * through the panel's CriticalFailureHandler together with the request details and the step that
+ * was under way when the failure happened.
  */
 package pearson.browser;
 
@@ -30,22 +31,32 @@
         this.headers = headers;
     }
 
+    private String describeRequest() {
+        return String.format("the following location [%s] with flags [%s], target frame [%s], post data [%s], and headers [%s]", url, flags, targetFrame, postData, headers);
+    }
+
     @Override
     public final void execute() {
+        String step = "wrapping the location, flags and target frame";
         try {
-            Variant[] urlVariant;
-            Variant[] flagVariant;
-            Variant[] targetFrameVariant;
-            Variant[] postDataVariant;
-            Variant[] headerVariant;
+            Variant[] urlVariant = new Variant[]{new Variant(url)};
+            Variant[] flagVariant = new Variant[]{new Variant(flags)};
+            Variant[] targetFrameVariant = new Variant[]{new Variant(targetFrame)};
             // getBytes is called on postData, so a null body throws here and is reported by the
-            // general catch below, before anything is logged.
-            panel.webBrowser.invoke(urlVariant = new Variant[]{new Variant(url)}, flagVariant = new Variant[]{new Variant(flags)}, targetFrameVariant = new Variant[]{new Variant(targetFrame)}, postDataVariant = new Variant[]{new Variant(new SafeArray(postData.getBytes("UTF-8")), false)}, headerVariant = new Variant[]{new Variant(headers)});
-            IeWebBrowser.LOG.debug(String.format("Navigating to the following location [%s] with flags [%s], target frame [%s], post data [%s], and headers [%s].", url, flags, targetFrame, postData, headers));
+            // general catch below under this step, before the browser is called.
+            step = "encoding the post data";
+            byte[] encodedPostData = postData.getBytes("UTF-8");
+            step = "wrapping the post data and headers";
+            Variant[] postDataVariant = new Variant[]{new Variant(new SafeArray(encodedPostData), false)};
+            Variant[] headerVariant = new Variant[]{new Variant(headers)};
+            step = "calling the browser";
+            panel.webBrowser.invoke(urlVariant, flagVariant, targetFrameVariant, postDataVariant, headerVariant);
+            step = "logging the request after the browser call returned";
+            IeWebBrowser.LOG.debug(String.format("Navigating to %s.", describeRequest()));
         } catch (UnsupportedEncodingException encodingNotSupported) {
-            panel.failureHandler.escalateCriticalFailure(new RuntimeException("The following character encoding is not supported: UTF-8", encodingNotSupported));
+            panel.failureHandler.escalateCriticalFailure(new RuntimeException(String.format("The following character encoding is not supported: UTF-8. Unable to navigate to %s. Failed while %s.", describeRequest(), step), encodingNotSupported));
         } catch (Throwable problem) {
-            panel.failureHandler.escalateCriticalFailure(new RuntimeException(String.format("Unable to navigate to the following location [%s] with flags [%s], target frame [%s], post data [%s], and headers [%s].", url, flags, targetFrame, postData, headers), problem));
+            panel.failureHandler.escalateCriticalFailure(new RuntimeException(String.format("Unable to navigate to %s. Failed while %s.", describeRequest(), step), problem));
         }
     }
 }
